The nutrient increases of a recommendation lose the server's order once parsed, so callers iterating them get hash order rather than "top first". Keep the order from the response and let callers ask for only the first few increases, so a card can show a short list.

The constructor reads "nutrient_increases" into a HashMap keyed by nutrient id. A HashMap gives no iteration order tied to insertion. For small Integer keys it usually iterates in ascending id order. The server presumably lists the biggest increases first, since the field is named topNutrientIncreases. The suggestion screen walks getTopNutrientIncreases().keySet() to build its rows, so today those rows follow nutrient ids rather than importance. There is also no way to ask for just the leading few without copying and trimming the map in the UI.

I will build the map as a LinkedHashMap, which keeps insertion order and is still a Map, so the existing getter's type and every current caller stay as they are. I will also add an overload, getTopNutrientIncreases(int limit), that returns a fresh LinkedHashMap with at most limit entries taken in that order. I prefer this to sorting by amount on the client, because the server already decides what "top" means, and re-ranking could disagree with percent_increase. Returning a copy rather than a view keeps the stored map untouched, unlike the plain getter, which returns the stored map itself. The HashMap import becomes unused and gives way to LinkedHashMap.

There are a few edge cases. A limit of zero or less gives an empty map, because the size check breaks before the first put. A limit larger than the entry count returns everything. A repeated nutrient id still keeps the amount of its last occurrence, but now at the position of its first occurrence, because LinkedHashMap.put does not reorder existing keys. The constructor comment has to say that instead of naming HashMap.

Take the input [{id:5,amount:40},{id:2,amount:30},{id:9,amount:10}]. Today keySet most likely yields 2, 5, 9. Afterwards it yields 5, 2, 9, and getTopNutrientIncreases(2) gives {5=40, 2=30}. With [{id:5,amount:40},{id:2,amount:30},{id:5,amount:12}], the new map iterates 5=12 then 2=30. A test should pin down the order, the limit cut-off, the limit of zero, and this duplicate case.

@@ -7,7 +7,7 @@
  */
 package com.fenrovo.android.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -48,9 +48,10 @@
         // number, so this constructor never leaves amount null.
         this.amount = jsonObject.optDouble("measure_amount");
 
-        this.topNutrientIncreases = new HashMap<Integer, Integer>();
-        // A repeated nutrient id keeps the amount of its last occurrence, because HashMap.put
-        // overwrites earlier values.
+        // LinkedHashMap keeps the nutrients in the order of "nutrient_increases". A repeated
+        // nutrient id keeps the amount of its last occurrence but the position of its first,
+        // because put overwrites earlier values without reordering.
+        this.topNutrientIncreases = new LinkedHashMap<Integer, Integer>();
         JSONArray array = jsonObject.getJSONArray("nutrient_increases");
         for (int i = 0; i < array.length(); i++) {
             JSONObject node = array.getJSONObject(i);
@@ -126,6 +127,20 @@
         return topNutrientIncreases;
     }
 
+    /**
+     * Returns a new map with at most limit of the nutrient increases, in the order they came in
+     * "nutrient_increases". A limit of zero or less gives an empty map.
+     */
+    public Map<Integer, Integer> getTopNutrientIncreases(int limit) {
+        Map<Integer, Integer> top = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : topNutrientIncreases.entrySet()) {
+            if (top.size() >= limit)
+                break;
+            top.put(entry.getKey(), entry.getValue());
+        }
+        return top;
+    }
+
     public void setTopNutrientIncreases(Map<Integer, Integer> topNutrientIncreases) {
         this.topNutrientIncreases = topNutrientIncreases;
     }
